Received documents can end up in the wrong place. When a message has no originator CNPJ, the receiving folder gets a directory literally called "null", and an empty CNPJ puts a stray separator in the path. A blank entry file name makes the destination the folder itself instead of a file. A folder layout with several date levels can also mix two dates around midnight.

A missing or blank CNPJ should simply leave its level out. A blank file name should be treated like a missing one, with the log saying it was not filled in. All date levels should agree.

The destination of a received document comes from two strings: the subfolder that obterSubPastas builds, and the file name taken from the message properties. Both are concatenated as they arrive, so any gap in a property becomes part of the path. I want the path to contain only values that the message or the settings really supply, and every date level in it to describe one moment.

The clearest fault is the originator CNPJ. The variable starts as null and stays null if the read throws a JMSException. It is also null when the property is simply absent, because getStringProperty returns null in that case without throwing. The method then appends it both in the blank-pattern return and inside the loop, and Java turns the null reference into the four letters "null".

Take a blank division pattern, no CNPJ on the message and the file name nota.xml. Today the method returns "null/", so the relative path is "null/nota.xml". With the new lines nothing is appended, the subfolder is the empty string, and the path is "nota.xml", directly under the base folder. A message with a filled CNPJ still gets that CNPJ followed by the separator, exactly as before.

An empty CNPJ fails differently. With the same blank pattern the present return gives "/" alone, and the path becomes "/nota.xml", which starts at a root. Going by its name, isCaminhoRelativoInterno probably refuses that, so a perfectly good document would be handled as if its path were wrong. Under the new lines an empty or whitespace CNPJ counts as missing, and this message also resolves to "nota.xml".

Inside a longer pattern the effect is similar. Suppose the setting is "notas/cnpjOriginadorEntrega/xml" and neither outer segment is a recognised division type. Without a CNPJ the present loop yields "notas/null/xml/"; the new loop yields "notas/xml/". I leave the level out because the loop already treats blank pattern segments that way, so a value that turns out blank follows a rule the code has. Inventing a placeholder folder name would just replace one artificial directory with another.

The price of omitting the level is that documents without a CNPJ sit one level higher than those with one. I accept that, since the message gives no honest value for the level. Rejecting the message would be worse: the CNPJ only helps to sort files, and the present code clearly treats a failure to read it as something to log and carry on from. That error log and its text stay.

The second fault is the clock. The recognised branch calls new Date() on each pass through the loop, so a pattern with several recognised segments asks for the time several times. If midnight on the last day of December falls between two passes, a year level can still show the old year while a month level already shows January, giving a folder that matches neither day. The window is tiny, but the result is wrong and hard to explain afterwards.

Reading the date once before the loop and handing the same Date to every segment removes that window. I considered taking the time from the message itself, but that would change which day a document is filed under whenever it has waited in the queue, and nobody is asking for that. The meaning remains the moment of processing; it is merely fixed once per path. The recognised branch otherwise appends its result and separator as it does now.

The third fault is the file name. The choice between the renamed name and the entry name tests for blankness, but when the renamed one is blank it falls back to the entry name without looking at it. criarArquivo then only compares with null. With the subfolder "a/b/" and an empty entry name, the combined path is "a/b/", which is the folder and not a file inside it. With an empty subfolder it is the base folder itself.

Saving to such a path probably either fails because the target is a directory or, if the directory does not exist yet, creates a plain file where later documents expect a folder. The method already has a route for a missing name, so testing with StringUtils.isNotBlank sends blank names down that same route. A name with real content still takes the existing branch, with the same concatenation and the same path check.

That shared route logs that the message came without the nomeArquivoEntrada property, which would be inaccurate for a property that is present but empty. I adjust the wording to say the property was not filled in, which is true of both cases. The uniquely named error file and the rest of the message remain, so an operator still learns where the document went.

For the structure, I would put the blank check in one small helper that appends a level and its separator only when there is a value. The blank-pattern case and both unrecognised cases of the loop can then use it, and the rule cannot drift between them. Reading the CNPJ moves to its own method so that obterSubPastas is left with only the composition of the path. The property name appears both as a message property and as a pattern segment, so a single constant serves both; its value must not change, because existing settings and senders depend on it. The recognised division types do not go through the helper: what they return is their own affair, and I have no evidence there of a blank value to correct.

Several comments need to follow the behaviour. The Javadoc of obterSubPastas currently documents the "null" text as the outcome, criarArquivo speaks only of a missing name, and the header should mention the omitted CNPJ. Nothing changes for the code that starts the receiver: both the main application and the receiving test only construct the object and call iniciarRecebimento with a queue name. Folders named "null" from earlier runs stay where they are, and moving their contents is an operational decision.

Tests should pin down the destination for a blank pattern with a null, an empty and a filled CNPJ, and for a pattern with the CNPJ in first, middle and last position. An all-CNPJ pattern without a value should give an empty subfolder, not a lone separator. A blank entry name with a blank renamed name should reach the error file, while a valid renamed name should still win over a blank entry name. The midnight case is harder to provoke, since the clock is read directly; checking that every recognised segment receives the same Date instance would be enough, if the division types can be substituted in a test.

@@ -2,7 +2,8 @@
  * Consumes document messages from a JMS queue, writes each XML under a configured base folder and
  * can render its PDF DAdFe. iniciarRecebimento registers this object as listener of a queue
  * consumer run by a thread pool. novaMensagem reads the message properties, picks the file name,
- * builds a subfolder from the folder-division settings and guards against paths that leave the
+ * builds a subfolder from the folder-division settings, leaving out the originator CNPJ when the
+ * message does not carry one, and guards against paths that leave the
  * base folder. It then saves the XML, produces the PDF through gravarDadfe when allowed, and
  * reports the delivery to the central services. Failures reading the required properties or the
  * body are rethrown as PropriedadeJmsRuntimeException.
@@ -62,6 +63,8 @@
 	private static final Logger LOG = Logger.getLogger(RecebimentoMainBureau.class);
 	private static final long CINCO_SEGUNDOS = 5000L;
 	private static final String DIVISOR_DE_PASTAS = "/";
+	/* Nome da propriedade na mensagem e tambem do segmento na configuracao de divisao de pastas */
+	private static final String PROPRIEDADE_CNPJ_ORIGINADOR = "cnpjOriginadorEntrega";
 
 	public void iniciarRecebimento(String nomeFilaRecebimento) {
 		// The consumer is built for the given queue with this instance as listener, so each
@@ -118,7 +121,8 @@
 			Tempo.esperar(CINCO_SEGUNDOS);
 		}
 		// For example, renamed "nota_final.xml" wins over entry "nota.xml", while a blank or null
-		// renamed value falls back to the entry name.
+		// renamed value falls back to the entry name. The entry name may itself be blank or null;
+		// criarArquivo then chooses an error file.
 		final String nomeArquivo = StringUtils.isNotBlank(nomeArquivoRenomeado) ? nomeArquivoRenomeado : nomeArquivoEntrada;
 
 		// The result is either empty or ends with "/", so plain concatenation with the file name
@@ -167,8 +171,9 @@
 
 	/**
 	 * Builds the relative subfolder from the message and settings. When division is disabled it
-	 * returns empty. A blank pattern yields just the originator CNPJ plus "/", and a CNPJ that
-	 * could not be read is concatenated as the text "null".
+	 * returns empty. A blank pattern yields just the originator CNPJ plus "/". A CNPJ that is
+	 * missing, blank or could not be read contributes no folder level at all, so the result may
+	 * also be empty in that case.
 	 */
 	private String obterSubPastas(Message obj, MTPConfig mtpconfig) {
 
@@ -177,51 +182,70 @@
 		}
 
 		final String divisaoPastasRecebimento = mtpconfig.getString(MTP_KEYS.DIVISAO_PASTAS_RECEBIMENTO);
-		String cnpjOrig = null;
-		try {
-			cnpjOrig = obj.getStringProperty("cnpjOriginadorEntrega");
-		} catch (JMSException e) {
-			LOG.error("Erro ao obter propriedade com CNPJ do Originador da Entrega: ", e);
-		}
+		final String cnpjOrig = obterCnpjOriginador(obj);
+		StringBuilder subpasta = new StringBuilder();
 
 		if(StringUtils.isBlank(divisaoPastasRecebimento)) {
-			return cnpjOrig+DIVISOR_DE_PASTAS;
+			anexarPasta(subpasta, cnpjOrig);
+			return subpasta.toString();
 		}
 
 		// Each "/"-separated segment is resolved in order. Blank segments, from "//" or a leading
 		// "/", are dropped. Segments not recognised by TipoDivisaoPasta are either the originator
 		// CNPJ, when named cnpjOriginadorEntrega, or copied as is. Example: "a//b" with neither
-		// segment recognised gives "a/b/".
+		// segment recognised gives "a/b/", and so does "a/cnpjOriginadorEntrega/b" when the
+		// message has no CNPJ.
 		String[] divisaoPastas = divisaoPastasRecebimento.split(DIVISOR_DE_PASTAS);
-		StringBuilder subpasta = new StringBuilder();
+		// The date is read once, so that all levels of the path describe the same moment even when
+		// the day, month or year turns while the path is being built.
+		final Date dataRecebimento = new Date();
 
 		for ( String divisao: divisaoPastas) {
 			TipoDivisaoPasta tipoDivisaoPasta = TipoDivisaoPasta.getTipoDivisaoPasta(divisao);
-			if(tipoDivisaoPasta == null) {
-				if(StringUtils.isBlank(divisao)) {
-					continue;
-				}
-				if(divisao.equals("cnpjOriginadorEntrega")) {
-					subpasta.append(cnpjOrig);
-				} else {
-					subpasta.append(divisao);
-				}
+			if(tipoDivisaoPasta != null) {
+				// Recognised division types compute their segment from the receiving date and the
+				// message itself.
+				subpasta.append(tipoDivisaoPasta.getDivisaoPastas().determinarDivisaoPastas(dataRecebimento, obj));
+				subpasta.append(DIVISOR_DE_PASTAS);
+			} else if(divisao.equals(PROPRIEDADE_CNPJ_ORIGINADOR)) {
+				anexarPasta(subpasta, cnpjOrig);
 			} else {
-				// Recognised division types compute their segment from the current date and the
-				// message itself.
-				subpasta.append(tipoDivisaoPasta.getDivisaoPastas().determinarDivisaoPastas(new Date(), obj));
-			}
-			subpasta.append(DIVISOR_DE_PASTAS);
+				anexarPasta(subpasta, divisao);
+			}
 		}
 		return subpasta.toString();
 	}
 
 	/**
+	 * Reads the originator CNPJ. The result is null when the property is absent or cannot be read;
+	 * a read failure is only logged, because the CNPJ merely helps to organise the folders.
+	 */
+	private String obterCnpjOriginador(Message obj) {
+		try {
+			return obj.getStringProperty(PROPRIEDADE_CNPJ_ORIGINADOR);
+		} catch (JMSException e) {
+			LOG.error("Erro ao obter propriedade com CNPJ do Originador da Entrega: ", e);
+			return null;
+		}
+	}
+
+	/**
+	 * Appends one folder level followed by "/". A null or blank level is left out together with its
+	 * separator, so the path never gains a "null" folder or starts with "/".
+	 */
+	private static void anexarPasta(StringBuilder subpasta, String pasta) {
+		if(StringUtils.isNotBlank(pasta)) {
+			subpasta.append(pasta).append(DIVISOR_DE_PASTAS);
+		}
+	}
+
+	/**
 	 * Falls back to a uniquely named file under erro/ in the base folder when the name is missing
-	 * or the combined path would escape the base folder.
+	 * or blank, or the combined path would escape the base folder.
 	 */
 	private File criarArquivo(File dirBase, String subpasta, String nomeArquivoEntrada) {
-		if (nomeArquivoEntrada != null) {
+		// With an empty name the combined path would be the subfolder itself, not a file in it.
+		if (StringUtils.isNotBlank(nomeArquivoEntrada)) {
 			String caminho = subpasta + nomeArquivoEntrada;
 			if (isCaminhoRelativoInterno(caminho)) {
 				return new File(dirBase, caminho);
@@ -251,7 +275,7 @@
 	private File criarArquivoErro(File dirBase) {
 		File erro = new File(dirBase, "erro/arquivo_com_erro.xml");
 		erro = Arquivo.garantirNaoConflito(erro, "_");
-		LOG.error("Mensagem recebida veio sem a propriedade 'nomeArquivoEntrada'. Sera gerado arquivo: " + erro.getAbsolutePath());
+		LOG.error("Mensagem recebida veio sem a propriedade 'nomeArquivoEntrada' preenchida. Sera gerado arquivo: " + erro.getAbsolutePath());
 		return erro;
 	}
 
